A math paragraph only lets callers add a brand-new empty equation and fill it in place. There is no way to append an equation that was already built or parsed elsewhere. Support appending an existing equation at the end of the paragraph, and reject a missing one.

The class keeps its equations in the private `maths` list. Parsing appends each `oMath` child in document order. Apart from parsing, the only way to grow that list is the private `addMath`, which constructs a fresh `new OMath()`, appends it and returns it so the caller can populate it. The converter that writes a paragraph goes through `getMathAdder().add()`, so it always ends up with empty equations that it fills itself. A caller that already holds a complete `OMath`, for example one read from another paragraph, has no way to attach it. It would have to rebuild the equation into a new empty one.

I want a public `appendMath(OMath)` that puts the given equation at the end of `maths`. I also want `addMath` to route through it, so there is a single path that appends to the list. I choose a plain public method rather than extending one of the delegate objects. The delegate interfaces live with `OMath` and are shared with other element types, so a direct method keeps the change local to this class. The existing `getMathAdder()` contract stays exactly as it is: it still returns a new, empty, already-registered equation.

A null argument matters here. `writeTo` iterates `maths` and calls `writeTo` on each element, so a stored null would surface much later as a failure while serialising. I reject it at the point of appending with an `IllegalArgumentException`. Appending the same instance twice is allowed, as the list already permits for parsed content, and it would be written twice. The header comment describes how equations get into the list, so it needs to mention the new entry point.

As an example, take a paragraph parsed from two `oMath` children. Today `getMaths()` has length 2, and the only way to reach 3 is `addMath`, which yields an empty third equation. With `appendMath(existing)`, `getMaths()` has length 3, the third element is `existing` itself, and `writeTo` emits `oMathParaPr` (if present) and then the three `oMath` elements in that order. `appendMath(null)` throws and leaves the length at 2. A test should pin down the ordering after parsing plus appending, identity of the appended instance, and the rejection of null.

@@ -4,7 +4,7 @@
  * oMath child to maths in document order, and skips unknown children. writeTo emits the properties
  * first and then every equation in list order. Delegates built in initDelegates expose the same
  * state to other code: paraPrSetter replaces paraPr, and mathAdder appends a new empty OMath
- * through addMath.
+ * through addMath. appendMath lets callers append an OMath they already built or parsed elsewhere.
  */
 package com.aspose.slides.internal.odf;
 
@@ -116,8 +116,19 @@
      */
     private OMath addMath() {
         OMath math = new OMath();
+        appendMath(math);
+        return math;
+    }
+
+    /**
+     * Appends an already built OMath to the end of maths, so writeTo emits it after every equation
+     * parsed or added before it. A null equation is rejected because writeTo would fail on it.
+     */
+    public final void appendMath(OMath math) {
+        if (math == null) {
+            throw new IllegalArgumentException("math");
+        }
         maths.addItem(math);
-        return math;
     }
 
     private MathParaProperties.ParaPrSetter paraPrSetter;
